The detail tests only try deleting an order once: the unpaid order 14002 after the user cancels it. The screen also offers delete for an order cancelled automatically when its payment time ran out (14001), and for an order that has just been received and completed (14005). Nothing checks that delete really works in those states, or that it removes only the order being deleted. Please cover delete for all three ways an order reaches a deletable state. Every check that exists today must stay.

Today the unpaid-order test ends its cancel flow by tapping `ll_delete`, confirming "确定删除订单吗？", waiting until `detail.isDestroyed()`, and asserting that `Orders.order(host, "14002")` is null. That is the only place the delete path runs. Two other states plainly offer delete. The receipt flow for 14005 asserts `shown(detail, R.id.ll_delete)` after the state turns to "交易完成". The expired 14001 ends up with stored status 15, the same status 14002 has after a user cancel, and in that state the screen shows delete in place of cancel. The tests check that the button appears after receipt, but never press it in those states. A delete that failed for completed or auto-cancelled orders would go unnoticed.

A second gap is that the delete check looks only at the deleted record. A server-side delete that dropped more than one order, for example by filtering on the wrong field, would still pass, because `assertNull(Orders.order(host, "14002"))` would hold either way.

I want the delete sequence written once and used from each place that needs it. Copying the click, confirm, wait and null-check three times would make the three runs drift apart. So I'll add a small private helper beside `shown`, in the same spirit as `detail`. It takes the open detail and the order number. It first asserts that `ll_delete` is shown, so the precondition is checked and not assumed. Then it taps delete, confirms with the same prompt text, waits for the detail to be destroyed, and asserts that the store no longer holds the order. The existing 14002 block becomes a call to it. Nothing is lost: the extra visibility assert repeats one the test already makes just before, and the destroyed and null checks stay the same.

Right after deleting 14002 I'll assert that 14001 is still in the store. It is the next order the test opens, so this is a natural neighbour to check, and it fails if delete drops too much. This needs `assertNotNull`, so the static import list gains that one entry, placed in alphabetical order between `assertFalse` and `assertNull`.

For 14001, the test already waits for "已取消" and checks stored status 15. I'll add an assert that `ll_cancel` is hidden, mirroring what the 14002 flow checks after its cancel, and then call the helper for 14001. This step rests on an assumption: that the detail refreshes its buttons the same way after the automatic cancel as after a user cancel. That is probably so, because both end in the same stored status and the same "已取消" text. If the screen left cancel visible there, the new assert would expose it, and that is a real defect worth catching.

For 14005, after the existing "评价" and `ll_delete` checks, I'll call the helper so the completed order is deleted and confirmed gone. The test then starts a fresh `TransportInfoActivity` for 14006 through `host.start`. That does not depend on the 14005 detail being alive, so the rest of that test is unaffected. Stored status 14 for 14005 is already asserted before this point, so deleting afterwards does not weaken that check.

Here are two concrete outcomes. For 14002 today, after confirming delete, the test checks only that the detail closes and the record is null. With the change it also asserts that `Orders.order(host, "14001")` is non-null at that moment. For 14001 today the test stops at status 15. With the change it goes on to require cancel hidden, delete shown, the detail closed, and `Orders.order(host, "14001")` null.

No check is dropped or loosened, and the `detail`, `shown` and test method names stay as they are. The only other things that change are one import line and the comments, one of which moves into the helper. Together the tests pin down that delete works from a user cancel, an automatic cancel and a completed trade, and that deleting 14002 leaves 14001 in the store.

@@ -12,6 +12,7 @@
 import static com.zalbenix.ezf.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,19 @@
      */
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Deletes the order from its open detail: delete must be offered, the tap is confirmed, and
+     * the detail closes with the order gone from the store.
+     */
+    private void deletes(OrderDetailActivity detail, String orderNo) {
+        assertTrue(shown(detail, R.id.ll_delete));
+        host.click(detail.findViewById(R.id.ll_delete));
+        Orders.confirm(host, detail, "确定删除订单吗？");
+        // A confirmed delete closes the detail and removes the order from the store.
+        assertTrue(host.until(() -> detail.isDestroyed()));
+        assertNull(Orders.order(host, orderNo));
     }
 
     @Test
@@ -160,11 +174,9 @@
         assertFalse(shown(detail, R.id.ll_cancel));
 
         // Delete, confirmed: the server drops it and the detail closes.
-        host.click(detail.findViewById(R.id.ll_delete));
-        Orders.confirm(host, detail, "确定删除订单吗？");
-        // A confirmed delete closes the detail and removes the order from the store.
-        assertTrue(host.until(() -> detail.isDestroyed()));
-        assertNull(Orders.order(host, "14002"));
+        deletes(detail, "14002");
+        // Only the deleted order is dropped: 14001 is still in the store.
+        assertNotNull(Orders.order(host, "14001"));
 
         // An unpaid order whose time ran out is cancelled as the detail opens.
         OrderDetailActivity expired = detail("14001", null);
@@ -172,6 +184,9 @@
         // cancels it and stores status 15.
         assertTrue(host.until(() -> text(expired, R.id.tv_state).equals("已取消")));
         assertEquals(15L, ((Number) Orders.order(host, "14001").get("orderStatus")).longValue());
+        // Cancelled on opening, it offers delete in place of cancel, and the delete goes through.
+        assertFalse(shown(expired, R.id.ll_cancel));
+        deletes(expired, "14001");
     }
 
     @Test
@@ -203,6 +218,8 @@
         assertTrue(host.until(() -> host.top() == detail && text(detail, R.id.tv_state).equals("交易完成")));
         assertEquals("评价", text(detail, R.id.btn_order_1));
         assertTrue(shown(detail, R.id.ll_delete));
+        // A completed order is deleted from its detail just as a cancelled one is.
+        deletes(detail, "14005");
 
         // An order with no parcel yet shows that there is no logistics.
         TransportInfoActivity none = (TransportInfoActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), TransportInfoActivity.class)
